The DeviceHelper and AppModule tests leave several rules unchecked. The routing helper always passes origin 1 and reads it back with a default of 0, so a hard-coded origin would still pass. Nothing checks that exactly one screen starts per call. Car expiry is never tested with a lapsed plan. The "not counted as expired" form of the 4G check is only tried without any plan. Cloud storage expiry is only tried on a wifi camera. Service status lookup is never tried on an empty list. The suite should pin these rules too, so regressions in any of them show up.

The test file checks two groups of rules: expiry decisions in DeviceHelper for 4G data plans, car plans and cloud storage, and the screens AppModule opens for each device kind. Each case builds a bare DeviceItem from a type string and attaches plan or service objects whose expiration_time is an hour after NOW or a little before it. As written, most rules are pinned from one side only, and the routing helper cannot tell a real pass-through from a constant.

The biggest weakness is in opened. It calls openCameraDevice with origin 1 and then asserts that getIntExtra(DeviceHelper.EXT_PUSH_ORIGIN, 0) returns 1. Every routing call uses that same origin. An AppModule that always writes 1 into the intent, whatever origin it gets, would pass all four calls. So would one that reads origin from some other place that happens to hold 1. The comment says origin "must come back in the intent", but the test cannot show that it comes back rather than being made up. I want opened to take the origin as a parameter and the routing test to pass different values. An AppModule that wrote a constant 1 would then give 1 for a call made with origin 2, and the assertion would fail with expected 2, actual 1.

I also want to change the default used when reading the extra from 0 to -1. With a default of 0, a call made with origin 0 could never be told apart from a missing extra. I am not passing 0, but -1 is the clearer sentinel and costs nothing. I pass only 1 and 2. The origin is a push-origin marker and probably changes nothing about which screen is picked. Using values far from what callers pass would risk testing a path the app never takes. Alternating the two across the device kinds is enough to show that each call's own value is what comes back.

The second weakness in opened is that it reads getNextStartedActivity once and trusts whatever it gets. If openCameraDevice started nothing, next would be null and the test would fail with a NullPointerException on getIntExtra, which hides the reason. I want an assertNotNull first, with the device type in the message, and that needs a new static import next to the other Assert imports. If a call started two screens, the leftover intent would be read by the next opened call and blamed on the wrong device kind. So after reading the intent, opened should assert that no further started activity is queued. The same two checks belong after goToDeviceListPage, which today reads the next intent inline with no null check and no check for extra screens.

The routing test only opens each kind once, in a fixed order. I want to open a wifi camera again after the car screen. That shows the screen choice depends on the device alone and not on what was opened before. With the current order, a router that stuck on a state would still give the right answer for each first call.

For the 4G rule, the two-argument form is only called once, with no plan data, where passing false makes the device count as not expired. Nothing shows what that flag does once a plan exists. The comment frames it as being about missing data, so the natural reading is that a plan a minute in the past still counts as expired with false. For example, is4GExpired(sim, false) with sim_server_data set to plan(NOW - 60) is expected to give true. With plan(NOW + 3600) it is expected to give false, the same as the one-argument form. Pinning both keeps the flag from quietly turning into "never expired".

The lifelong flag is tested only with an expired plan attached. I also want it tried with sim_server_data set back to null. The one-argument form treats a missing plan as expired, so it matters which rule wins there. The comment says the lifelong flag wins, and a lifelong device without plan data is the case where that claim is most likely to break.

The Wi-Fi check uses a fresh device with no plan at all. That does not separate "Wi-Fi is never a 4G device" from "no plan means not expired for this call path". A Wi-Fi device with a stale plan(NOW - 60) attached should still not count as 4G-expired. That pins the device-type check as the reason, which is what the existing comment says.

Car expiry is checked with no car_server_data, which gives expired, and with an hour ahead, which gives not expired. A lapsed plan is never tried, so a car check that only tested for null would pass. I want plan(NOW - 60) on the drsim device to be expired, matching the 4G rule. I also want isCarPrimary checked before is_free is set. The comment says setting is_free to 1 makes the plan primary, which implies a fresh plan is not primary. Asserting false first makes the true after the assignment mean something.

Cloud storage is tested only on a wifi camera. Lockbell, lamp and drsim devices are all routed by this file, so they are real kinds in the app, and they probably carry server_data the same way. I want a separate test that loops over those four types. For each one it checks that a device with no service has none, that a service expiring at NOW - 1 fails, and that one at NOW + 3600 passes. Each assertion message carries the type, so a failure names the kind at fault. I keep hasServe out of this loop. It is only shown true alongside an active cloud service, and I would be guessing at its other conditions.

The service status test builds each bean with two lines. I want a small status helper next to device and plan so the bean setup reads as clearly as the device setup. The test also adds statuses in one order only. I want a second device, a lamp, holding only the storage status. Its CLOUD lookup should give back that same bean and its VIP lookup should give null, so a missing kind gives null rather than some other bean. A fresh wifi device with an empty serviceStatusBeans list should give null for CLOUD, VIP and CAR. I list the three kinds explicitly instead of looping over all values, because OTHER is the fallback kind and its lookup is not described anywhere in the file.

Nothing in the existing assertions is removed or loosened. The routing test keeps its four screen class names and the device-list class name. The first wifi call still passes origin 1, and the old lifelong, wifi, cloud and service-status checks all stay. The NOW constant is still taken once at class load. Every new expiry uses offsets already in use, a minute or a second before NOW or an hour after, so the tests stay independent of how long the suite takes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,12 @@
         return data;
     }
 
+    private static ServiceStatusBean status(String type) {
+        ServiceStatusBean bean = new ServiceStatusBean();
+        bean.setType(type);
+        return bean;
+    }
+
     @Test
     public void dataPlanOf4GDeviceFollowsServerAndLifetimeNeverExpires() {
         DeviceItem sim = device("sim");
@@ -63,14 +70,24 @@
         assertFalse("no plan, not counted as expired", DeviceHelper.is4GExpired(sim, false));
         sim.sim_server_data = plan(NOW - 60);
         assertTrue(DeviceHelper.is4GExpired(sim));
+        // Passing false only excuses missing plan data; a plan that has lapsed still counts.
+        assertTrue("plan lapsed", DeviceHelper.is4GExpired(sim, false));
         sim.sim_server_data = plan(NOW + 3600);
         assertFalse(DeviceHelper.is4GExpired(sim));
+        assertFalse("plan active", DeviceHelper.is4GExpired(sim, false));
         sim.sim_server_data = plan(NOW - 60);
         // The lifelong flag wins over an expiration a minute in the past.
         sim.is_life_long_device = 1;
         assertFalse(DeviceHelper.is4GExpired(sim));
+        // It also wins when there is no plan data at all.
+        sim.sim_server_data = null;
+        assertFalse("lifelong without plan", DeviceHelper.is4GExpired(sim));
         // a Wi-Fi device has no plan to run out
         assertFalse(DeviceHelper.is4GExpired(device("wifi")));
+        // Even a stale plan left on a Wi-Fi device does not make it count as an expired 4G device.
+        DeviceItem wifi = device("wifi");
+        wifi.sim_server_data = plan(NOW - 60);
+        assertFalse("wifi with stale plan", DeviceHelper.is4GExpired(wifi));
     }
 
     @Test
@@ -79,8 +96,11 @@
         // does not.
         DeviceItem car = device("drsim");
         assertTrue(DeviceHelper.isCarExpired(car));
+        car.car_server_data = plan(NOW - 60);
+        assertTrue("car plan lapsed", DeviceHelper.isCarExpired(car));
         car.car_server_data = plan(NOW + 3600);
         assertFalse(DeviceHelper.isCarExpired(car));
+        assertFalse("plan without is_free is not primary", DeviceHelper.isCarPrimary(car));
         // is_free set to 1 makes the car plan count as primary.
         car.car_server_data.is_free = 1;
         assertTrue(DeviceHelper.isCarPrimary(car));
@@ -98,12 +118,25 @@
     }
 
     @Test
+    public void cloudServiceExpiresTheSameForEveryDeviceKind() {
+        // Cloud storage is expected to follow the same expiry rule on a doorbell, a lamp or a car
+        // device as on the wifi camera above.
+        for (String type : new String[] {"wifi", "lockbell", "lamp", "drsim"}) {
+            DeviceItem item = device(type);
+            assertFalse(type + " without service", DeviceHelper.hasCloudeService(item));
+            item.server_data = new ServiceInfo();
+            item.server_data.expiration_time = NOW - 1;
+            assertFalse(type + " expired", DeviceHelper.hasCloudeService(item));
+            item.server_data.expiration_time = NOW + 3600;
+            assertTrue(type + " active", DeviceHelper.hasCloudeService(item));
+        }
+    }
+
+    @Test
     public void serviceStatusIsFoundByKind() {
         DeviceItem cam = device("wifi");
-        ServiceStatusBean cloud = new ServiceStatusBean();
-        cloud.setType("CLOUD_SERVICE_STORAGE");
-        ServiceStatusBean sim = new ServiceStatusBean();
-        sim.setType("CLOUD_SERVICE_SIM");
+        ServiceStatusBean cloud = status("CLOUD_SERVICE_STORAGE");
+        ServiceStatusBean sim = status("CLOUD_SERVICE_SIM");
         // The SIM status goes in before the storage one, so each lookup below must match by type,
         // not by position.
         cam.serviceStatusBeans.add(sim);
@@ -113,14 +146,30 @@
         assertNull(DeviceHelper.getServiceStatusBeanByUIServiceType(cam, DeviceHelper.UIServiceType.CAR));
         // With a null second argument the kind falls back to OTHER.
         assertEquals(DeviceHelper.UIServiceType.OTHER, DeviceHelper.getServiceType(cam, null));
+
+        // A device holding only the storage status finds it and nothing else.
+        DeviceItem lamp = device("lamp");
+        lamp.serviceStatusBeans.add(cloud);
+        assertSame(cloud, DeviceHelper.getServiceStatusBeanByUIServiceType(lamp, DeviceHelper.UIServiceType.CLOUD));
+        assertNull(DeviceHelper.getServiceStatusBeanByUIServiceType(lamp, DeviceHelper.UIServiceType.VIP));
+
+        // A device with no statuses at all finds none of the kinds.
+        DeviceItem bare = device("wifi");
+        assertNull(DeviceHelper.getServiceStatusBeanByUIServiceType(bare, DeviceHelper.UIServiceType.CLOUD));
+        assertNull(DeviceHelper.getServiceStatusBeanByUIServiceType(bare, DeviceHelper.UIServiceType.VIP));
+        assertNull(DeviceHelper.getServiceStatusBeanByUIServiceType(bare, DeviceHelper.UIServiceType.CAR));
     }
 
-    private static String opened(Activity from, DeviceItem item) {
-        // Origin 1 is passed in and must come back in the intent under EXT_PUSH_ORIGIN; only the
-        // target class name is returned for the caller to compare.
-        TGBusiness.getAppModule().openCameraDevice(from, 1, item);
+    private static String opened(Activity from, int origin, DeviceItem item) {
+        // The given origin must come back in the intent under EXT_PUSH_ORIGIN, and the call must
+        // start exactly one screen; only the target class name is returned for the caller to
+        // compare.
+        TGBusiness.getAppModule().openCameraDevice(from, origin, item);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra(DeviceHelper.EXT_PUSH_ORIGIN, 0));
+        assertNotNull("nothing started for " + item.device_type, next);
+        assertEquals(origin, next.getIntExtra(DeviceHelper.EXT_PUSH_ORIGIN, -1));
+        assertNull("more than one screen started for " + item.device_type,
+                Shadows.shadowOf(from).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -128,14 +177,21 @@
     public void appModuleOpensTheScreenOfEachDeviceKindAndTheDeviceList() {
         TGModuleRouter.getInstance().register(new AppModule(false, null));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("com.tg.app.activity.device.CameraViewActivity", opened(activity, device("wifi")));
-        assertEquals("com.tg.app.activity.device.LockBellViewActivity", opened(activity, device("lockbell")));
-        assertEquals("com.tg.app.activity.CarDeviceActivity", opened(activity, device("drsim")));
+        // The origin alternates between calls, so an origin that is not carried through fails.
+        assertEquals("com.tg.app.activity.device.CameraViewActivity", opened(activity, 1, device("wifi")));
+        assertEquals("com.tg.app.activity.device.LockBellViewActivity", opened(activity, 2, device("lockbell")));
+        assertEquals("com.tg.app.activity.CarDeviceActivity", opened(activity, 1, device("drsim")));
         // A lamp opens the same camera screen as a wifi camera.
-        assertEquals("com.tg.app.activity.device.CameraViewActivity", opened(activity, device("lamp")));
+        assertEquals("com.tg.app.activity.device.CameraViewActivity", opened(activity, 2, device("lamp")));
+        // A wifi camera opened after the car screen lands on the camera screen again, so the choice
+        // rests on the device alone and not on what was opened before.
+        assertEquals("com.tg.app.activity.device.CameraViewActivity", opened(activity, 1, device("wifi")));
 
         TGBusiness.getAppModule().goToDeviceListPage(activity);
-        assertEquals("com.tg.app.activity.device.DeviceListActivity",
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent list = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("device list not started", list);
+        assertEquals("com.tg.app.activity.device.DeviceListActivity", list.getComponent().getClassName());
+        assertNull("device list started more than one screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
